The recognizer reports each result field as a bare int, and nothing in the common constants says which document family that int belongs to. The comments suggest reading the hundreds band, but the business registration family breaks that rule with 500 and 560, and ids such as 210 or 313 fall inside a band without being real fields. Callers need a dependable way to ask whether a field id belongs to the identity, business card, car registration or business registration family, and which recognition domain it maps to. Unknown ids should map to the unknown domain.

Today this class is a pure constant holder. It defines result types, per-family field ids, domains, countries, languages, sub-language masks and image types as static final ints, and IZMobileReaderJNI extends it so the same names can be reached through the wrapper. Callers that get a field id back from the recognizer can only compare it against these constants one at a time. The business card and business registration result classes do exactly that: each has a switch with a case for every field id it cares about.

That works when the caller already knows which family it is handling. It does not help when the caller holds an int of unknown origin and must decide what to do with it. The only guidance in the file is the comment on the identity fields, which says each family has its own band of hundreds, so the band alone tells which family a field id belongs to. Someone acting on that comment would write something like fieldId / 100 == 4 for business registration. That check fails for IZMOBILEREADER_COMMON_RESULT_FIELD_BIZ_REGI_JOINT_OWNER (500) and IZMOBILEREADER_COMMON_RESULT_FIELD_BIZ_REGI_SEAL (560). The comment on the business registration group notes this itself: 500 and 560 lie past the 4xx band but still belong to the family. A band check also accepts numbers that are not fields at all, such as 210 or 313.

So the gap is a single, authoritative answer to two questions: is this id a field of family X, and which domain does this field id belong to. Both answers depend only on the constants in this file, so this class is the natural home. Putting the logic in each result class would repeat the same boundary knowledge in several places. Those copies would drift the next time a field is added.

I give each field group its own static predicate, placed directly after the constants it covers: isIdResultField, isBizCardResultField, isCarRegiResultField and isBizRegiResultField. Keeping each predicate beside its group means anyone who adds a constant sees at once the helper that must learn about it. The first three families are contiguous. The identity ids run from IZMOBILEREADER_COMMON_RESULT_FIELD_ID_RRN (101) to IZMOBILEREADER_COMMON_RESULT_FIELD_ID_ISSUE_OFFICE (107), the business card ids from NAME (200) to ADDRESS (209), and the car registration ids from DATE (300) to BASE_ADDRESS (312). For these a closed range check written against the named first and last constants is enough, and it stays correct if the values themselves are ever renumbered.

The business registration family is sparse, so a range would be wrong in both directions. It would accept 401 or 455, and a range from 400 to 560 would also take in unrelated numbers like 505. For that group I use a switch that lists all fourteen constants from CETI_BIZ_REGI through SEAL, with a default of false. This matches the style callers already use. It is also the only form that honours the sparse layout the comment describes.

On top of these I add getResultFieldDomain, placed after the domain constants because it returns one of them. It asks the four predicates in turn and returns IZMOBILEREADER_COMMON_DOMAIN_ID, IZMOBILEREADER_COMMON_DOMAIN_BIZCARD, IZMOBILEREADER_COMMON_DOMAIN_CAR_REGI or IZMOBILEREADER_COMMON_DOMAIN_BIZ_REGI, and IZMOBILEREADER_COMMON_DOMAIN_UNKNOWN for anything else. The families do not overlap, so the order of the checks does not change any result.

I considered returning a result type instead of a domain. Result types split the identity family into resident, driving license and oversea resident, and the field ids carry no such split: ID_NAME is shared by all three. The business registration family likewise has two result types (40 and 41) but one set of field ids. Domains are the level the field ids actually describe, so domain is the honest return value. For identity fields I return DOMAIN_ID (10), not DOMAIN_ID_ADD_OVERSEA (11). The latter names a recognition mode and not a field family.

I also considered an enum or a lookup map. An enum would change the way callers hold these values, and the switch statements in the result classes would stop compiling against it. A static map would add state to a class that has none and would need initialising. Plain static methods keep the class stateless, need no new imports, and leave every existing constant untouched. All existing case labels still compile and mean what they mean today.

One ambiguity needs care. IZMOBILEREADER_COMMON_DOMAIN_UNKNOWN is 0, and 0 is also KOREA and KOREAN. That is fine here: the return value is documented as a domain, and an unknown field id yielding 0 is exactly what DOMAIN_UNKNOWN means. Negative ids and 0 itself fall through every predicate and return the unknown domain, which is the right answer.

Because IZMobileReaderJNI extends this class, the new static methods are inherited and reachable there too. That is a small compatibility point. If the JNI class already declared an instance method with one of these exact names and an int parameter, compilation would fail. The names are specific enough that this is probably not the case, but it still has to be checked before merging. The methods are static, take only an int and touch no native code, so nothing about the native interface changes.

Some examples. Under the present lines, a caller holding 500 who follows the band comment concludes it is not a business registration field. With the new helpers, isBizRegiResultField(500) is true and getResultFieldDomain(500) returns 40. For 441 (BIRTH_DATE) the result is also 40, while 445 returns 0 because no constant has that value. For 307, CAR_REGI_ID_RRN, the answer is 30, which keeps it apart from the identity RRN at 101, whose answer is 10. For 210 the business card range ends at 209, so the result is 0. For 11, a number that is both a result type and a domain, the result is 0, because it is not a field id.

The header comment currently says the class has no methods. That stops being true, so I reword it to mention the static helpers and keep the rest of its meaning: no state, reachable through the JNI subclass, and a warning that bare ints repeat across groups. Each helper gets a short javadoc stating the exact ids it accepts, in the same voice as the comments already in the file. The existing group comments stay correct as they are.

A test should go through every field constant and check that getResultFieldDomain returns the domain of its group. It should check that 500 and 560 map to DOMAIN_BIZ_REGI, and that band neighbours which are not fields (100, 108, 199, 210, 299, 313, 401, 505, 561) map to DOMAIN_UNKNOWN. It should also check that each predicate is false for every constant of the other three families, so the families stay disjoint as new ids are added.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes used across the recognizer API: document result types, per-document
  * field identifiers, recognition domains, countries, languages, sub-language bit flags and input
- * image formats. The class holds only static final constants, with no state and no methods.
- * IZMobileReaderJNI extends it, so every constant can be reached through the JNI wrapper as well
+ * image formats. Besides the static final constants it offers a few static helpers that tell which
+ * document family and domain a result field id belongs to; it keeps no state. IZMobileReaderJNI
+ * extends it, so every constant and helper can be reached through the JNI wrapper as well
  * as here. Several groups reuse the same numbers, so a bare int cannot be mapped back to one
  * constant without knowing which group it came from.
  */
@@ -44,6 +45,16 @@
     public static final int IZMOBILEREADER_COMMON_RESULT_FIELD_ID_LICENSE_NO               = 105;
     public static final int IZMOBILEREADER_COMMON_RESULT_FIELD_ID_PHOTO                    = 106;
     public static final int IZMOBILEREADER_COMMON_RESULT_FIELD_ID_ISSUE_OFFICE             = 107;
+
+    /**
+     * Returns true when fieldId is one of the identity-document field ids, RRN (101) through
+     * ISSUE_OFFICE (107).
+     */
+    public static boolean isIdResultField(int fieldId)
+    {
+        return fieldId >= IZMOBILEREADER_COMMON_RESULT_FIELD_ID_RRN
+            && fieldId <= IZMOBILEREADER_COMMON_RESULT_FIELD_ID_ISSUE_OFFICE;
+    }
 
     // biz card
     public static final int IZMOBILEREADER_COMMON_RESULT_FIELD_BIZCARD_NAME               = 200;
@@ -59,6 +70,16 @@
     public static final int IZMOBILEREADER_COMMON_RESULT_FIELD_BIZCARD_DIVISION           = 207;
     public static final int IZMOBILEREADER_COMMON_RESULT_FIELD_BIZCARD_COMPANY            = 208;
     public static final int IZMOBILEREADER_COMMON_RESULT_FIELD_BIZCARD_ADDRESS            = 209;
+
+    /**
+     * Returns true when fieldId is one of the business card field ids, NAME (200) through
+     * ADDRESS (209).
+     */
+    public static boolean isBizCardResultField(int fieldId)
+    {
+        return fieldId >= IZMOBILEREADER_COMMON_RESULT_FIELD_BIZCARD_NAME
+            && fieldId <= IZMOBILEREADER_COMMON_RESULT_FIELD_BIZCARD_ADDRESS;
+    }
 
     // car_reg
     public static final int IZMOBILEREADER_COMMON_RESULT_FIELD_CAR_REGI_DATE              = 300;
@@ -79,6 +100,16 @@
     public static final int IZMOBILEREADER_COMMON_RESULT_FIELD_CAR_REGI_CAR_YEAR          = 310;
     public static final int IZMOBILEREADER_COMMON_RESULT_FIELD_CAR_REGI_CAR_ENGINE        = 311;
     public static final int IZMOBILEREADER_COMMON_RESULT_FIELD_CAR_REGI_BASE_ADDRESS       = 312;
+
+    /**
+     * Returns true when fieldId is one of the car registration field ids, DATE (300) through
+     * BASE_ADDRESS (312).
+     */
+    public static boolean isCarRegiResultField(int fieldId)
+    {
+        return fieldId >= IZMOBILEREADER_COMMON_RESULT_FIELD_CAR_REGI_DATE
+            && fieldId <= IZMOBILEREADER_COMMON_RESULT_FIELD_CAR_REGI_BASE_ADDRESS;
+    }
 
     // biz regi
     public static final int IZMOBILEREADER_COMMON_RESULT_FIELD_BIZ_REGI_CETI_BIZ_REGI     = 400;
@@ -101,6 +132,34 @@
     public static final int IZMOBILEREADER_COMMON_RESULT_FIELD_BIZ_REGI_JOINT_OWNER      = 500;
     public static final int IZMOBILEREADER_COMMON_RESULT_FIELD_BIZ_REGI_SEAL             = 560;
 
+    /**
+     * Returns true when fieldId is one of the business registration field ids listed above. The ids
+     * are sparse and include 500 and 560, so each one is matched exactly instead of by range.
+     */
+    public static boolean isBizRegiResultField(int fieldId)
+    {
+        switch (fieldId)
+        {
+            case IZMOBILEREADER_COMMON_RESULT_FIELD_BIZ_REGI_CETI_BIZ_REGI:
+            case IZMOBILEREADER_COMMON_RESULT_FIELD_BIZ_REGI_TYPE_TAXATION:
+            case IZMOBILEREADER_COMMON_RESULT_FIELD_BIZ_REGI_BIZ_REGI_NUMBER:
+            case IZMOBILEREADER_COMMON_RESULT_FIELD_BIZ_REGI_COMPANY_NAME:
+            case IZMOBILEREADER_COMMON_RESULT_FIELD_BIZ_REGI_OWNER_NAME:
+            case IZMOBILEREADER_COMMON_RESULT_FIELD_BIZ_REGI_BIRTH_DATE:
+            case IZMOBILEREADER_COMMON_RESULT_FIELD_BIZ_REGI_COMMENCEMENT_DATE:
+            case IZMOBILEREADER_COMMON_RESULT_FIELD_BIZ_REGI_INC_REGI_NUMBER:
+            case IZMOBILEREADER_COMMON_RESULT_FIELD_BIZ_REGI_HEAD_OFFICE:
+            case IZMOBILEREADER_COMMON_RESULT_FIELD_BIZ_REGI_BIZ_TYPE:
+            case IZMOBILEREADER_COMMON_RESULT_FIELD_BIZ_REGI_BIZ_ITEM:
+            case IZMOBILEREADER_COMMON_RESULT_FIELD_BIZ_REGI_ISSUE_REASON:
+            case IZMOBILEREADER_COMMON_RESULT_FIELD_BIZ_REGI_JOINT_OWNER:
+            case IZMOBILEREADER_COMMON_RESULT_FIELD_BIZ_REGI_SEAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // domain
     public static final int IZMOBILEREADER_COMMON_DOMAIN_UNKNOWN            = 0;
     /**
@@ -112,6 +171,33 @@
     public static final int IZMOBILEREADER_COMMON_DOMAIN_BIZCARD            = 20;
     public static final int IZMOBILEREADER_COMMON_DOMAIN_CAR_REGI           = 30;
     public static final int IZMOBILEREADER_COMMON_DOMAIN_BIZ_REGI           = 40;
+
+    /**
+     * Returns the domain a result field id belongs to: DOMAIN_ID for identity fields,
+     * DOMAIN_BIZCARD, DOMAIN_CAR_REGI or DOMAIN_BIZ_REGI for the other families, and
+     * DOMAIN_UNKNOWN for any value that is not a defined field id. Identity fields map to
+     * DOMAIN_ID, never to DOMAIN_ID_ADD_OVERSEA, because the field ids do not tell the two apart.
+     */
+    public static int getResultFieldDomain(int fieldId)
+    {
+        if (isIdResultField(fieldId))
+        {
+            return IZMOBILEREADER_COMMON_DOMAIN_ID;
+        }
+        if (isBizCardResultField(fieldId))
+        {
+            return IZMOBILEREADER_COMMON_DOMAIN_BIZCARD;
+        }
+        if (isCarRegiResultField(fieldId))
+        {
+            return IZMOBILEREADER_COMMON_DOMAIN_CAR_REGI;
+        }
+        if (isBizRegiResultField(fieldId))
+        {
+            return IZMOBILEREADER_COMMON_DOMAIN_BIZ_REGI;
+        }
+        return IZMOBILEREADER_COMMON_DOMAIN_UNKNOWN;
+    }
     
     // country
     public static final int IZMOBILEREADER_COMMON_COUNTRY_ASIA_KOREA     = 0;    // South Korea
